The video preview cannot be controlled. Once a video has loaded it loops with no way to pause it or jump to another part, and the progress bar only displays progress. Leaving the page does not pause the video. When the page comes back and its surface is rebuilt, playback restarts from the beginning instead of continuing. A player error leaves the bar showing as if nothing happened. Users reviewing alarm footage need to stop on a frame, scrub to a moment and return to where they were. Tapping the video should pause and resume it, and touching the bar should seek.

Today the fragment builds a MediaPlayer in surfaceCreated, points it at the surface and calls prepareAsync. In onPrepared it starts the loop thread, posts the surface resize and calls mp.start() unconditionally. Nothing else ever touches playback state. onPause only logs. No view has a click or touch listener. The handler reads the current position on each tick while the player is playing and the duration is known, and turns it into a percentage on the ProgressBar. The only way the player stops is when surfaceDestroyed releases it, or when onDestroy does.

Several gaps follow from that. The first is that the page has no pause: the bar is read-only and a tap on the video does nothing. The second is that a page that is paused keeps playing its video. The third concerns surfaceDestroyed. It releases the player and sets it to null without remembering where it was, and the next surfaceCreated makes a fresh player that prepares and starts from 0. Take a 6000 ms clip that has reached 4200 ms when the user switches away and back. The surface is rebuilt, and playback starts again at 0 rather than at 4200. The fourth is that onPrepared calls start even if the page is not resumed at that moment, so a player that finishes preparing in the background plays unseen.

The core of the fix is a small amount of state that every playback action can consult. isPrepared is true from onPrepared until that player is released or reports an error. Every control checks it, because pause, start, seekTo and getCurrentPosition are not valid while a player is still preparing. isUserPaused records a pause made by a tap, so returning to the page does not undo the user's choice. isPageResumed is set in onResume and cleared in onPause. resumePosition holds the milliseconds reached when the surface goes away. isSeeking stops the handler ticks from overwriting the bar while a finger is on it.

Lifecycle pausing becomes simple with those flags. onPause clears isPageResumed and pauses a prepared, playing player without touching isUserPaused. onResume sets isPageResumed and starts a prepared player that is not playing, unless the user paused it. On the very first onResume the player does not exist yet, so that check does nothing. onPrepared then decides instead: it calls start only when isPageResumed is true and isUserPaused is false. If the page is not resumed when preparation finishes, the player sits prepared, and the next onResume or tap starts it.

For position carry-over I save getCurrentPosition in surfaceDestroyed, before the release, and only when isPrepared is true. A player that is still preparing has no meaningful position, and calling it there is an error. In the same place I clear isPrepared and isSeeking, because the player they describe is going away. In onPrepared a positive resumePosition is passed to seekTo and then reset to 0, so the saved position is used only once. In the example above, the rebuilt player now seeks to 4200 and goes on from there, and the bar continues from 70 instead of jumping to 0. If the user had paused, the player stays paused at 4200, because isUserPaused survives the release.

I could instead keep one player for the whole fragment and only rebind it with setDisplay when a new surface arrives. That would avoid re-preparing, but it changes the ownership rule the file states: the player is bound to the surface it was created for. The existing surfaceDestroyed release would also have to go. Saving and restoring the position keeps that rule and costs a second preparation, which for a short alarm clip is acceptable.

Tap-to-pause goes on the SurfaceView as a click listener. It does nothing unless a prepared player exists. Otherwise it toggles: pause and mark isUserPaused, or start and clear it. The PhotoView is made invisible for video pages, and an invisible view receives no touches, so the tap reaches the surface.

Seeking uses a touch listener on the existing ProgressBar rather than switching to a SeekBar. A SeekBar would mean changing the layout and the view type that the layout defines. A touch listener works on the view the layout already has. The fraction is event.getX() divided by the bar's width, clamped to 0 through 1. On ACTION_DOWN and ACTION_MOVE the bar shows the finger position and isSeeking is set. On ACTION_UP the player seeks to that fraction of totalPostion. On ACTION_CANCEL the bar goes back to the player's real position. For a 6000 ms clip and a bar 1080 px wide, lifting the finger at x = 270 gives a fraction of 0.25. The player seeks to 1500 ms and the bar shows 25, the same value the handler would compute for 1500 of 6000. The listener returns false when there is no prepared player, when totalPostion is 0, or when the width is 0. So nothing happens before the duration is known, and the division by width is never by zero.

isSeeking needs care. getCurrentPosition can still report the old position for a moment after seekTo, so clearing the flag straight away would let a tick pull the bar back briefly. I clear it in an OnSeekCompleteListener instead. The same listener also fires after the resume seek in onPrepared, which is harmless. Because a release can come in the middle of a seek, surfaceDestroyed also clears the flag, so a new player is never blocked by a stale one.

The handler gains one guard: it returns unless isPrepared is true and isSeeking is false. That also covers a case the present code leaves open. After a player error the loop thread keeps posting ticks, and the handler would call isPlaying on a player in the error state. An OnErrorListener now clears isPrepared and isSeeking, hides the bar, and shows a short toast when the fragment is still added. It returns true so no completion callback follows. The controls then stop acting on the broken player, and the bar no longer pretends that playback is going on.

The listeners are registered before prepareAsync, next to the existing scaling and looping settings. The prepared listener stays where it is. onDestroy clears isPrepared along with the release, so a late tap or touch finds nothing to act on. Several comments become false and need mending: the file's header says the player starts once prepared, the prepareAsync comment says playback begins in the prepared listener, and the comment after mp.start() says the duration is set after start. The caller builds pages with the three-argument constructor, and that path is untouched. The image branch gets none of the new listeners, because they are installed only in the video case of initAllViews.

A test should pin these behaviours down. A tap on a playing video pauses it, and onPause followed by onResume leaves it paused. A tap on a paused video resumes it. onPause on a playing video pauses it, and onResume plays on. Destroying and recreating the surface at 4200 ms of 6000 ms leads to a seekTo of 4200 after the new player prepares. A touch lifted at a quarter of the bar's width seeks to a quarter of the duration and sets the bar to 25. Touches before preparation change nothing. After an error, ticks leave the bar alone and taps do nothing.

@@ -2,10 +2,12 @@
  * Shows one preview item, either a zoomable image (type 0) loaded with Glide or a looping video
  * (type 1) played by MediaPlayer onto a SurfaceView. The constructor stores url, type and devType
  * as arguments, onCreate reads them back, and the views are wired once, on the first onResume. For
- * video, a player is created when the surface is created and released when it is destroyed. Once
- * prepared, the player starts, the surface height is fitted to the video, and a background loop
- * posts a tick every 80 ms. A main-thread handler turns each tick into a progress percentage.
- * onDestroy stops the loop and frees the player.
+ * video, a player is created when the surface is created and released when it is destroyed; the
+ * position reached is kept, and the next player seeks there. Once prepared, the player starts if
+ * the page is resumed and the user has not paused it, the surface height is fitted to the video,
+ * and a background loop posts a tick every 80 ms. A main-thread handler turns each tick into a
+ * progress percentage. Tapping the video pauses or resumes it, touching the bar seeks, and onPause
+ * pauses playback until onResume. onDestroy stops the loop and frees the player.
  */
 package com.pridenor.newapp.Controller.NewApp.Alarm.AlarmList.AlarmDetails.Preview;
 
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -101,6 +104,32 @@
   private double currentPostion;
   private double totalPostion;
 
+  /**
+   * True only between onPrepared and the release (or error) of that player; the tap and seek
+   * controls, and the position kept in surfaceDestroyed, only touch a prepared player.
+   */
+  private boolean isPrepared = false;
+  /**
+   * Set when the user pauses by tapping the video, so coming back to the page does not start it
+   * again on its own.
+   */
+  private boolean isUserPaused = false;
+  /**
+   * Whether the page is between onResume and onPause; a player prepared while the page is paused
+   * waits for onResume before it starts.
+   */
+  private boolean isPageResumed = false;
+  /**
+   * Position in milliseconds kept when the surface (and with it the player) goes away; the next
+   * player seeks there once prepared.
+   */
+  private int resumePosition = 0;
+  /**
+   * True while a finger is on the bar or a seek is still running, so the ticks do not pull the bar
+   * back to the old position.
+   */
+  private boolean isSeeking = false;
+
   // The fragment manager rebuilds a restored page with this constructor; onCreate reads the
   // arguments back.
   public PreviewFragment() {
@@ -128,6 +157,8 @@
 
         // No percentage is computed before the duration is known, or while the player is paused.
         if(totalPostion == 0) return;
+        // Nor for a player that is not prepared (or has failed), or while the bar is being moved.
+        if (!isPrepared || isSeeking) return;
         if (mediaPlayer!=null && !mediaPlayer.isPlaying()) {
           return;
         }
@@ -202,6 +233,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    isPageResumed = true;
     // onResume runs every time the page resumes, but baseView already exists here, so the views
     // are found only once.
     if(isFirstLoad) {
@@ -210,12 +242,22 @@
       setNav("");
       initAllViews();
     }
+    // Coming back to the page continues a video the user did not pause; on the first resume there
+    // is no prepared player yet, and onPrepared starts it instead.
+    if (mediaPlayer != null && isPrepared && !isUserPaused && !mediaPlayer.isPlaying()) {
+      mediaPlayer.start();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     Log.i("清研管车", toString()+" onPause");
+    isPageResumed = false;
+    // Leaving the page pauses the video without counting as a user pause, so onResume plays on.
+    if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+    }
   }
 
   @Override
@@ -241,6 +283,7 @@
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.stop();
       }
+      isPrepared = false;
       mediaPlayer.release();
       mediaPlayer = null;
     }
@@ -316,8 +359,14 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
           Log.i("清研管车", "surfaceDestroyed");
-          // The player is bound to this surface; surfaceCreated makes a new one for the next.
+          // The player is bound to this surface; surfaceCreated makes a new one for the next, and
+          // that one seeks to the position kept here. A player still preparing has no position.
           if (mediaPlayer != null) {
+            if (isPrepared) {
+              resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            isPrepared = false;
+            isSeeking = false;
             mediaPlayer.release();
             mediaPlayer = null;
           }
@@ -345,6 +394,8 @@
         imageView.setVisibility(View.INVISIBLE);
         videoView.setVisibility(View.VISIBLE);
 
+        initVideoControls();
+
         break;
     }
   }
@@ -359,6 +410,78 @@
 
   private void initMediaPalyer() {
     mediaPlayer = new MediaPlayer();
+  }
+
+  private void initVideoControls() {
+    // A tap on the video pauses it; a second tap plays on.
+    surfaceView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        togglePlayPause();
+      }
+    });
+
+    // Touching the bar moves the video to that share of its length: the bar follows the finger,
+    // and the seek is made when the finger lifts.
+    progressBar.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (mediaPlayer == null || !isPrepared || totalPostion == 0 || v.getWidth() == 0) {
+          return false;
+        }
+        double fraction = event.getX() / v.getWidth();
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+          case MotionEvent.ACTION_MOVE:
+            isSeeking = true;
+            progressBar.setProgress((int) (fraction * 100));
+            break;
+          case MotionEvent.ACTION_UP:
+            seekToFraction(fraction);
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            showCurrentProgress();
+            break;
+        }
+        return true;
+      }
+    });
+  }
+
+  private void togglePlayPause() {
+    if (mediaPlayer == null || !isPrepared) {
+      return;
+    }
+    if (mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      isUserPaused = true;
+    } else {
+      mediaPlayer.start();
+      isUserPaused = false;
+    }
+  }
+
+  private void seekToFraction(double fraction) {
+    // Example: a quarter of a 6000 ms video seeks to 1500 ms and shows 25 on the bar. isSeeking
+    // stays set until the seek completes, so a tick cannot show the old position meanwhile.
+    int target = (int) (fraction * totalPostion);
+    isSeeking = true;
+    mediaPlayer.seekTo(target);
+    currentPostion = target;
+    progressBar.setProgress((int) (fraction * 100));
+  }
+
+  private void showCurrentProgress() {
+    isSeeking = false;
+    if (mediaPlayer == null || !isPrepared || totalPostion == 0) {
+      return;
+    }
+    currentPostion = mediaPlayer.getCurrentPosition();
+    Double percent = currentPostion / totalPostion * 100;
+    progressBar.setProgress(percent.intValue());
   }
 
   private void setPlayVideo(String playUrl) {
@@ -369,7 +492,32 @@
       mediaPlayer.setDataSource(playUrl);
       mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
       mediaPlayer.setLooping(true);
-      // prepareAsync returns at once; playback begins in the prepared listener.
+
+      // A finished seek hands the bar back to the ticks.
+      mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+          isSeeking = false;
+        }
+      });
+
+      // A failed player is no longer treated as prepared, so the controls and ticks leave it alone.
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          Log.i("清研管车", "播放出错 what=" + what + " extra=" + extra);
+          isPrepared = false;
+          isSeeking = false;
+          progressBar.setVisibility(View.INVISIBLE);
+          if (isAdded()) {
+            showToast("视频播放失败");
+          }
+          return true;
+        }
+      });
+
+      // prepareAsync returns at once; playback begins in the prepared listener, or later in
+      // onResume or on a tap.
       mediaPlayer.prepareAsync();
 
       // devType 0 plays at 0.3 times normal speed, but only on API 23 and up; older devices play
@@ -391,6 +539,7 @@
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+          isPrepared = true;
           // The progress loop runs until the player is nulled or isStop is set.
           new Thread(new SeekBarThread()).start();
 
@@ -415,8 +564,18 @@
             }
           });
 
-          mp.start();
-          // The duration is set after start; until then totalPostion is 0 and the handler skips
+          // A player made for a recreated surface goes on from where the previous one was.
+          if (resumePosition > 0) {
+            isSeeking = true;
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+          }
+          // It starts only while the page is resumed and the user has not paused it; otherwise
+          // onResume or a tap starts it later.
+          if (isPageResumed && !isUserPaused) {
+            mp.start();
+          }
+          // The duration is set once prepared; until then totalPostion is 0 and the handler skips
           // its ticks.
           totalPostion = (double) Double.parseDouble(String.valueOf(mediaPlayer.getDuration()));
         }
